The QR code card dialog always opens at exactly three quarters of the display width, and callers cannot change that. On narrow phones the card can feel cramped, and on wide tablets the QR code becomes needlessly large. Screens that show this dialog should be able to choose how wide it is, as a fraction of the display, either when the dialog is created or later, including while it is already on screen. Existing callers that do nothing special must keep getting the current three-quarter width, and nonsensical fractions should be rejected clearly.

Right now `showD` calls `show()`, then reads the default display from the activity's window manager, takes the window's layout attributes, sets `p.width` to `(int) (d.getWidth() * 0.75)` and writes the attributes back. The 0.75 is a literal inside that method. It is the only place the dialog's size is decided, and nothing outside the class can influence it. The header comment and the `showD` javadoc both describe that fixed three-quarter width as the behaviour.

The need is simple: the dialog is a generic card, so different screens probably want different proportions. A 1080-pixel-wide phone gives 810 pixels today, which is fine. On a 2560-pixel tablet it gives 1920 pixels, which is a huge card for one QR bitmap, an avatar and two lines of text. A caller has no hook for this except reaching into `getWindow()` after `showD` returns. That would duplicate the display lookup and fight with whatever `showD` does.

I want a stored fraction with a default that equals the current literal, a way to set it, and a single private routine that applies it to the window. The default lives in a constant, `DEFAULT_WIDTH_RATIO = 0.75f`, and a `widthRatio` field starts from it. Any dialog built with the existing one-argument constructor therefore behaves exactly as before. I also add a second constructor that takes the ratio, because choosing the size up front is the common case and should read naturally at the call site. It delegates to the existing constructor, so the style and content view setup stay in one place, and then goes through the setter so validation is not duplicated.

The setter is `setWidthRatio(float)`, with a matching `getWidthRatio()`. It accepts values greater than 0 and at most 1. I write the check as `!(widthRatio > 0f && widthRatio <= 1f)` rather than `widthRatio <= 0f || widthRatio > 1f`, because the negated form also rejects NaN. With the plain form, NaN would slip through and turn into a width of 0 after the int cast. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. I prefer that to silently clamping: a ratio of 1.5 is a programming mistake, and hiding it would just produce a dialog that is mysteriously full width. The upper bound stays at 1 because a dialog wider than the display makes no sense for this card.

The setter also reapplies the width when `isShowing()` is true, so a screen can resize the open card, for example after a configuration change it handles itself. When the dialog is not showing, it only stores the value and the next `showD` picks it up. Without that branch, a call while the dialog is open would only take effect on the next show, which would be surprising.

The window code moves into `applyWidth()`, which both `showD` and the setter call. It does the same three steps as today: get the default display, take the attributes, and set the width from `d.getWidth()` times the ratio. I considered adding a parameter to `showD` instead, but `showD` is already the public entry point and likely called with no arguments elsewhere. A separate setter keeps that signature intact and also covers resizing while visible, which a parameter could not do. I also considered basing the width on the shorter display side for landscape. That would change what existing callers get, so the width stays based on `d.getWidth()` exactly as now.

One edge case comes from the cast: a very small but valid ratio on a small display can truncate to 0 pixels. For example, 0.001 on a 480-pixel width gives 0.48, which casts to 0. A zero-width window is useless. So `applyWidth` wraps the result in `Math.max(1, ...)`. That never matters for realistic ratios and does not affect the default: 810 stays 810.

To show the values concretely: on a display 1080 pixels wide, today's code gives 1080 × 0.75 = 810. With the new code and no ratio set, `widthRatio` is 0.75f, which is exactly representable, and the result is still 810. A caller using `new QrCodeScanDialog(activity, 0.9f)` on the same display gets `(int) (1080 * 0.9f)`. Although 0.9f is not exactly representable, the float product rounds to exactly 972, so the cast gives 972. That is fine for a dialog width, but tests should not assert an exact pixel count for ratios that are not binary fractions. Calling `setWidthRatio(0f)` or `setWidthRatio(1.2f)` throws and leaves the stored ratio untouched.

Other things that need adjusting are the comments that would become false. The header comment says the dialog is three quarters of the screen wide, and the `showD` javadoc says the width of 0.75 is applied after `show()`. Both now describe three quarters as the default, with the setter as the way to change it. The rest of `showD` stays the same: cancel on touch outside, the call order of `show()` before sizing, and the back-key listener that dismisses and consumes the event. `setView` and the single-field setters are not touched.

A test should pin down several things. A dialog built with the old constructor reports `getWidthRatio()` of 0.75f and gets a window width of 810 on a 1080-wide display after `showD`. The two-argument constructor stores its ratio. Zero, negative values, values above 1 and NaN all throw `IllegalArgumentException`. Setting a new ratio while the dialog is showing changes the window attributes immediately. Setting it while hidden does not touch the window until the next `showD`. The 1-pixel floor can be checked with a tiny ratio on a small display width.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's QR code card, with avatar, name, QR bitmap and IM number, in a dialog
- * three quarters of the screen wide. showD displays and sizes the dialog. setView fills every
+ * three quarters of the screen wide by default; setWidthRatio or the two-argument constructor
+ * choose another fraction of the display width. showD displays and sizes the dialog. setView fills every
  * field from RosterService and the given bitmap, and the setter methods each replace a single
  * field afterwards.
  */
@@ -22,7 +23,13 @@
 import com.garterex.rim.sdk.R;
 
 public class QrCodeScanDialog extends Dialog  implements IOaInterface {
+	/**
+	 * Fraction of the display width used when no other ratio has been set.
+	 */
+	public static final float DEFAULT_WIDTH_RATIO = 0.75f;
+
 	private Activity activity;
+	private float widthRatio = DEFAULT_WIDTH_RATIO;
 
 	public QrCodeScanDialog(Activity activity) {
 		super(activity, R.style.Transparent);
@@ -32,18 +39,23 @@
 	}
 
 	/**
-	 * The width of 0.75 of the display is applied after show(), and the back key dismisses the
-	 * dialog and is consumed.
+	 * Creates the dialog with a width of the given fraction of the display instead of the
+	 * default three quarters. The ratio must be greater than 0 and at most 1.
+	 */
+	public QrCodeScanDialog(Activity activity, float widthRatio) {
+		this(activity);
+		setWidthRatio(widthRatio);
+	}
+
+	/**
+	 * The width, 0.75 of the display by default or the fraction set by setWidthRatio, is applied
+	 * after show(), and the back key dismisses the dialog and is consumed.
 	 */
 	public void showD() {
 		this.setCanceledOnTouchOutside(true);
 		show();
  
-		Display d = activity.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = getWindow().getAttributes(); 
-		p.width = (int) (d.getWidth() * 0.75); 
-
-		getWindow().setAttributes(p);
+		applyWidth();
 
 		this.setOnKeyListener(new OnKeyListener() {
 			@Override
@@ -56,6 +68,25 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Sets the dialog width as a fraction of the display width. The ratio must be greater than 0
+	 * and at most 1. If the dialog is showing, the new width is applied at once; otherwise it is
+	 * used by the next showD.
+	 */
+	public void setWidthRatio(float widthRatio) {
+		if (!(widthRatio > 0f && widthRatio <= 1f)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		this.widthRatio = widthRatio;
+		if (isShowing()) {
+			applyWidth();
+		}
+	}
+
+	public float getWidthRatio() {
+		return widthRatio;
 	}
 
 	public void setView(Bitmap bitmap) throws Exception {
@@ -104,4 +135,15 @@
 		ImageView scan = (ImageView) findViewById(R.id.qrcode_scan);
 		scan.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Sizes the window to widthRatio of the display width, never less than one pixel.
+	 */
+	private void applyWidth() {
+		Display d = activity.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams p = getWindow().getAttributes();
+		p.width = Math.max(1, (int) (d.getWidth() * widthRatio));
+
+		getWindow().setAttributes(p);
+	}
 }
